The monitor only answers yes or no on whether a URL is past today's limit, so a caller about to start a large transfer cannot tell whether it still fits. Let callers ask how many bytes a URL has left today on wifi or cellular.

Today the only question a caller can put to the monitor about a limit is isOverLimit, and it returns a boolean: true when the traffic is over, false when it is within range. That is enough to stop a URL once it has gone too far, but it says nothing about how close it is. A caller with a big upload in hand gets the same false whether nearly everything or almost nothing of the allowance is left.

I want a read-only query beside isOverLimit that takes the same url and isWifi and returns the bytes left. The counters are already split the right way: serialize reads wifiUpload and wifiDownload separately through trafficOfDay, so the used amount is the sum of the upload and download counters for the chosen network kind. That sum belongs on TrafficRecord, next to the counters, while the limit comes from config. I prefer a byte count to passing a planned size into isOverLimit, because the caller can then also split or shrink a transfer, and the existing boolean keeps its signature and meaning.

Take a wifi limit of 1000. With 300 up and 200 down, isOverLimit gives false and nothing more; the new query gives 500. With 600 up and 450 down, isOverLimit gives true, and the new query gives 0 rather than -50, since a negative allowance would only invite mistakes. A URL that has no record in the map yet gets the full 1000. Saved counters from an earlier run are probably not counted until that URL has a record, which should match how isOverLimit treats it, though that is worth checking.

Tests should pin down the partly used case, the floor at zero, the unknown URL, and that wifi bytes leave the cellular allowance untouched. A total exactly at the limit deserves its own case: the result is 0, which means nothing is left, not that the limit has been passed. The method comment has to say so in terms of the minimum.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * @return 当天剩余可用流量（字节），最小为0（刚好用完或已超限）；没有记录的URL返回全部限额
+     */
+    public long remainingTraffic(String url, boolean isWifi) {
+        final long limitTraffic = isWifi ? config.maxTrafficWifi : config.maxTrafficMobile;
+        final TrafficRecord record = records.get(url);
+        final long usedTraffic = record == null
+                ? 0 : record.totalOfDay(System.currentTimeMillis(), isWifi);
+        return Math.max(0, limitTraffic - usedTraffic);
+    }
+
+    /**
      * @return true, 流量超限 <br>
      * false, 流量在限制范围内
      */
@@ -263,5 +274,14 @@
                     + wifiUpload.trafficOfDay(curTime) + ","
                     + wifiDownload.trafficOfDay(curTime);
         }
+
+        /**
+         * Adds up upload and download of the day that time falls in, for wifi or for cellular.
+         */
+        public long totalOfDay(long time, boolean isWifi) {
+            return isWifi
+                    ? wifiUpload.trafficOfDay(time) + wifiDownload.trafficOfDay(time)
+                    : cellUpload.trafficOfDay(time) + cellDownload.trafficOfDay(time);
+        }
     }
 }
